The sign-up form reports only one problem per tap. Someone with a missing name, a mistyped email and a weak password has to press Register again and again, reading a short toast each time, and a password that breaks several rules is refused for one rule at a time, with both boxes emptied each time.

One tap should show everything that needs fixing, on the field it concerns, instead of in toasts, with the cursor taken to the first one. What counts as valid, and the message wording, must stay the same. A mismatch message must not linger once the password is changed.

The form check works as a chain of early exits. Each failing condition calls Functions.showToast and returns false, so everything after it goes unexamined on that tap. The user learns about one problem, fixes it, presses Register and meets the next. The toast also disappears by itself and does not point at the box it talks about.

The password rules repeat the pattern on a smaller scale. isPasswordValid tries length, symbol, digit, lowercase and uppercase in that order and stops at the first failure. It is worse there, because a rule failure also empties both password boxes. A password that breaks three rules can therefore cost three rounds of typing it twice, although the code could have named all three the first time.

Take an empty first name, a filled last name, the email "jo@" and "abcdefg1" in both password boxes. Today the first tap shows "First and last name are required". With the name filled in, the second tap shows the invalid_email_address text. With the email fixed, the third shows password_error_2, since eight characters pass the length rule but there is no symbol, and both boxes go blank. If the user then types "abcdefg1!", the fourth tap shows password_error_5 for the missing capital.

Under the new lines the first tap on that same form marks the first name, marks the email, and puts password_error_2 and password_error_5 on the password box as two lines. Both password boxes are emptied, focus goes to the first name, and nothing is sent. The user can correct all of it before pressing Register again.

The natural place to put a message is the field itself, and EditText already offers setError for that. It draws a marker on the box, opens the message when the box has focus, and drops the mark when the user types there. That needs no new layout and no new views. I considered gathering all the messages into one long toast or into a dialog, but a long toast is gone before it is read, and a dialog has to be closed before the fields it describes can be reached. Neither says which box is meant.

Because the message opens only on the focused field, marking alone is not enough: a user whose cursor is elsewhere would see small icons and no text. So I keep the failing fields in a list in the order they are checked and call requestFocus on the first one. The list doubles as the verdict, since validation passes exactly when it is empty. That avoids a separate boolean that could drift away from what is marked.

The order of that list matters. If the test for an empty password stayed next to the name and email tests, it would run before the email format test, and a form with a malformed email and no password would send the cursor to the password first. I therefore move the empty-password test down to the other password checks, so the order is names, email, password, confirmation.

Names get a little more precise. Today one condition covers both boxes with one text. I keep the text but mark only the box that is actually empty, so a filled last name is not flagged because the first name is missing. The text still mentions both names, which is slightly odd on a single box, but rewording messages is a separate matter and I leave it alone.

For the password, the boolean method becomes one that returns the broken rules joined by line breaks, or null when there are none. The five conditions and their order stay as they are, so every password accepted today is still accepted and every one refused today is still refused. An empty password would break all of the rules at once, and a list of them would only be noise, so the caller answers that case first with "Password is required" alone.

The comparison with the confirmation still happens only when the rules pass and the confirmation is not empty. For "Abcdefg1!" against "Abcdefg1?" the present lines show password_do_not_match in a toast and keep both boxes filled. The new lines put that same text on the confirmation box and also keep both filled. Checking the match after a rule failure would be pointless, because both boxes are blanked at that moment anyway.

One combination does behave differently. With a weak password and an empty confirmation, today's code stops at "Password is required" and never reaches the rules, so the password stays in its box. Now the rules run as well, so the password is emptied and carries its broken rules, while the confirmation carries the required message. That follows from reporting everything at once, and the weak password would have been emptied on the next tap in any case. The emptying has to come before the marking, so that changing the text cannot disturb a mark that was just set.

Marks also need an end. Every tap starts by clearing those left by the previous one, otherwise a corrected field could still look wrong. Typing in a marked box clears it, but the mismatch is a special case: it sits on the confirmation while the mistake may be in the password. If the user corrects "Abcdefg1!" to "Abcdefg1?" in the first box, the second would go on claiming a mismatch. A small watcher on the password box clears the confirmation's mark on any change. It does so only when the confirmation has text, so a "Password is required" mark on an empty confirmation stays, because that one is still true.

Some things deserve a look on a device. The marker is drawn at the end of the box, so if the layout places something like a reveal icon there, the two may overlap. The list of broken rules also closes as soon as the user starts typing a new password. It is still better than a toast, because the user opens it by stopping at the box, and it names every rule together.

Tests should pin down that one tap on the first example marks first name, email and password, leaves the last name unmarked and focuses the first name. They should also check that "abcdefg1" yields both messages in order, that the mismatch example marks only the confirmation and keeps both texts, that changing the password then removes that mark, and that a second tap on a corrected form shows no stale marks. An existing test waits for this screen and for the text "Register" on it; neither depends on how validation reports, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: onCreate reads the launch extras that say where the user came from,
  * then wires up the form and the toolbar. Each onStart loads city details from the local database
- * on a background task so the city logo can be shown. Tapping register checks the six fields,
- * copies them into fields and posts them through UserRegisterAPIController; on success an
+ * on a background task so the city logo can be shown. Tapping register copies the form into fields,
+ * marks every input that fails a check with its message and, when none fails, posts the values
+ * through UserRegisterAPIController; on success an
  * activation dialog appears and the screen then backs out. Cancel and sign-in either return
  * RESULT_CANCELED or open the login screen, depending on mFrom. The doLogin path stores a session,
  * sets RESULT_OK with the extras from configIntentData, and then startMainActivity routes on the
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -132,7 +135,8 @@
     }
 
     private void register() {
-        // If validation fails, nothing is sent; validateInputs has already shown the reason.
+        // If validation fails, nothing is sent; validateInputs has already marked every field that
+        // needs attention.
         if (!validateInputs()) {
             return;
         }
@@ -264,87 +268,91 @@
 //endregion
 
 //region ********************************### validate EditText Field********************************
-        if (TextUtils.isEmpty(this.firstName) || TextUtils.isEmpty(this.lastName)) {
-            Functions.showToast(this, "First and last name are required");
-            return false;
+        // Marks left by the previous tap go first, so only current problems stay on the form.
+        for (EditText field : new EditText[]{firstName, lastName, email, password, confirmPassword}) {
+            field.setError(null);
+        }
+        // Failing fields in the order they are checked; the first one receives the focus below.
+        List<EditText> invalidFields = new ArrayList<>();
+
+        if (TextUtils.isEmpty(this.firstName)) {
+            markInvalid(firstName, "First and last name are required", invalidFields);
+        }
+        if (TextUtils.isEmpty(this.lastName)) {
+            markInvalid(lastName, "First and last name are required", invalidFields);
         }
         if (TextUtils.isEmpty(this.emailAddress)) {
-            Functions.showToast(this, "Email is required");
-            return false;
-        }
-        if (TextUtils.isEmpty(this.password) || TextUtils.isEmpty(this.confirmPassword)) {
-            Functions.showToast(this, "Password is required");
-            return false;
+            markInvalid(email, "Email is required", invalidFields);
         }
 //endregion
 
 //region ********************************### Validate Email Address********************************
         if (!TextUtils.isEmpty(this.emailAddress) && !Patterns.EMAIL_ADDRESS.matcher(this.emailAddress).matches()) {
-            Functions.showToast(this, getString(R.string.invalid_email_address));
-            return false;
+            markInvalid(email, getString(R.string.invalid_email_address), invalidFields);
         }
 //endregion
 
 
 //region ********************************### Validate Password********************************
-        if (!isPasswordValid(this.password)) {
-            // A rule failure clears both password boxes; isPasswordValid has already shown the
-            // toast for it.
+        String passwordError = getPasswordError(this.password);
+        if (TextUtils.isEmpty(this.password)) {
+            // An empty password gets this message alone, not the list of rules it also breaks.
+            markInvalid(password, "Password is required", invalidFields);
+        } else if (passwordError != null) {
+            // A rule failure clears both password boxes. They are cleared before the mark is set,
+            // so the text change cannot disturb it.
             password.setText("");
             confirmPassword.setText("");
+            markInvalid(password, passwordError, invalidFields);
+        } else if (!TextUtils.isEmpty(this.confirmPassword) && !this.password.equals(this.confirmPassword)) {
+            // The match is checked only after the rules pass, so "Abcdefg1!" against "Abcdefg1?"
+            // gets here, marks the confirmation and keeps both fields filled.
+            markInvalid(confirmPassword, getString(R.string.password_do_not_match), invalidFields);
+        }
+        if (TextUtils.isEmpty(this.confirmPassword)) {
+            markInvalid(confirmPassword, "Password is required", invalidFields);
+        }
+//endregion
+
+        if (!invalidFields.isEmpty()) {
+            // The message text opens only on the focused field, so the first failing one gets it.
+            invalidFields.get(0).requestFocus();
             return false;
         }
-        // The match is checked only after the rules pass, so "Abcdefg1!" against "Abcdefg1?" gets
-        // here, shows password_do_not_match and keeps both fields filled.
-        if (!TextUtils.isEmpty(this.password) && !TextUtils.isEmpty(this.confirmPassword) && !this.password.equals(this.confirmPassword)) {
-            Functions.showToast(this, getString(R.string.password_do_not_match));
-            return false;
-        }
-//endregion
-
         return true;
     }
 
+    private void markInvalid(EditText field, String message, List<EditText> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
     /**
-     * Checks the rules in order and stops at the first failure, each with its own toast: at least
-     * 8 characters, a character outside A-Z a-z 0-9, a digit, a lowercase letter, an uppercase
-     * letter. For "abcdefg1!" (9 characters) the first four pass and it fails at the uppercase
-     * check with password_error_5. Each check is skipped for an empty string, so an empty one
-     * passes here; validateInputs rejects it earlier.
+     * Returns the messages of all rules the password breaks, one per line, or null when it breaks
+     * none. The rules, in order: at least 8 characters, a character outside A-Z a-z 0-9, a digit,
+     * a lowercase letter, an uppercase letter. For "abcdefg1" the result holds password_error_2
+     * and password_error_5.
      */
-    private boolean isPasswordValid(String password) {
-        if (!TextUtils.isEmpty(password) && password.length() < 8) {
-            Functions.showToast(this, getString(R.string.password_error_1));
-            return false;
-        }
-
+    private String getPasswordError(String password) {
+        List<String> errors = new ArrayList<>();
+        if (password.length() < 8) {
+            errors.add(getString(R.string.password_error_1));
+        }
         // find() accepts a match anywhere in the string, so a single symbol such as "!" or a space
         // meets this rule.
-        Pattern spechialCharPatten = Pattern.compile("[^A-Za-z0-9]");
-        if (!TextUtils.isEmpty(password) && !spechialCharPatten.matcher(password).find()) {
-            Functions.showToast(this, getString(R.string.password_error_2));
-            return false;
-        }
-
-        Pattern DigitCasePatten = Pattern.compile("[0-9]");
-        if (!TextUtils.isEmpty(password) && !DigitCasePatten.matcher(password).find()) {
-            Functions.showToast(this, getString(R.string.password_error_3));
-            return false;
-        }
-
-        Pattern lowerCasePatten = Pattern.compile("[a-z]");
-        if (!TextUtils.isEmpty(password) && !lowerCasePatten.matcher(password).find()) {
-            Functions.showToast(this, getString(R.string.password_error_4));
-            return false;
-        }
-
-        Pattern UpperCasePatten = Pattern.compile("[A-Z]");
-        if (!TextUtils.isEmpty(password) && !UpperCasePatten.matcher(password).find()) {
-            Functions.showToast(this, getString(R.string.password_error_5));
-            return false;
-        }
-
-        return true;
+        if (!Pattern.compile("[^A-Za-z0-9]").matcher(password).find()) {
+            errors.add(getString(R.string.password_error_2));
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            errors.add(getString(R.string.password_error_3));
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            errors.add(getString(R.string.password_error_4));
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            errors.add(getString(R.string.password_error_5));
+        }
+        return errors.isEmpty() ? null : TextUtils.join("\n", errors);
     }
 //endregion
 
@@ -390,6 +398,27 @@
             // Formats the number as it is typed, so the phoneNumber later sent may contain
             // separators.
             et_phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+            EditText et_password = findViewById(R.id.et_password);
+            final EditText et_confirmationPassword = findViewById(R.id.et_confirmationPassword);
+            et_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A mismatch mark on the confirmation is out of date once the password
+                    // changes; a "required" mark on an empty confirmation still holds and stays.
+                    if (et_confirmationPassword.length() > 0) {
+                        et_confirmationPassword.setError(null);
+                    }
+                }
+            });
         } catch (Exception e) {
             Print.printMessage(e);
         }
